The slab tests check the waterlogged flag on one side only, so a slab that gets the wet half wrong would still pass. Wet placement is checked for a single clicked face. Shapes and merges are checked for only one of wet or dry. A wet half is never shown to refuse more water, and a dry neighbour update is called but its result is never checked. A dry slab is never shown to refuse water pathing. Each behaviour should be pinned for both the wet and the dry form of the state, so that the flag cannot leak into unrelated results.

The block under test carries two properties, TYPE and WATERLOGGED. Most of what it does should depend on only one of them. The half that placement picks should follow the clicked face and nothing else. The shape and the light answer should follow the type alone. Water handling should follow the flag. The present tests mostly fix WATERLOGGED at a single value for each check. That leaves the other value unexamined, so a block that mixed the two up would slip through.

Placement shows this first. placeFillsTheOppositeHalf runs the full face-to-half map on empty ground and expects dry states. It then stores f_49990_ at pos and checks only DOWN, expecting slab(TOP, true). Suppose the block set WATERLOGGED for a vertical click and forgot it for the side halves. For EAST over water it would give slab(LEFT, false), and no assertion would notice. I keep the map in a local so the same six pairs run twice. The first run against empty ground expects dry states, as today. After f_49990_ is stored, the second run expects slab(type, true) for every face. The DOWN case is still there, as one of the six.

In mergeTakesOwnItem the half is always slab(LEFT, true). The test already expects the merged result to be slab(DOUBLE, false). That is the interesting direction, because water has to be dropped. A dry half has to merge just as well, and if its merge path carried some other flag handling, nothing would catch it. All the refusals are also tried only against the wet half. I wrap the body in a loop over wet = true, then false, so the wet case still runs first exactly as before. Each pass stores its own half at pos before placement reads it back, so the second pass never sees what the first one left. I also try slab(DOUBLE, true) alongside the dry DOUBLE for the "no further merge" rule. A full slab should refuse a merge whatever its flag says. The three refusals stay the same in each pass: a crouching player, a foreign item and a missing player.

The shape test builds every state with waterlogged false. The water in a waterlogged half takes up no room of its own. So slab(TOP, true) should still give the box 0, .5, 0 to 1, 1, 1, and m_7923_ should still be true for it. If the block looked the shape up by the whole state and had entries only for dry states, wet slabs would get a wrong shape while this test stayed green. An inner loop over both flag values fixes that. The boxes table stays as it is, because the expected box depends on the type only, which is the point being pinned.

waterFillsDryHalf checks that DOUBLE refuses fluid when dry. The comment says "even when it is dry", but a wet DOUBLE is never tried. More important, a half that is already waterlogged is never shown to refuse more water. If m_7361_ accepted slab(BACK, true), it would schedule a second tick and store the same state again. I add a loop so DOUBLE is refused for both flag values, and add refusals of m_6044_ and m_7361_ for slab(BACK, true). I also check that the wet half reports f_76193_ through m_5888_, next to the existing f_76191_ check for the dry half. m_6044_ must accept the dry half, which was only implied before through m_7361_.

All these refusals run before the real fill. So I can assert that level.ticks still equals List.of() at that point. That shows a refused fill schedules nothing. The existing final check, one tick of pos, f_76193_ and 5, is untouched, and so is its "exactly one" meaning.

neighbourTicksWater calls m_7417_ on a dry state and throws the result away. It infers from the final tick count that the dry call scheduled nothing. That inference holds only because the wet call adds exactly one tick. If the dry call returned some other state, for instance one with the flag flipped, the test would not notice. I name the dry state and assert that m_7417_ returns the same object. I also check that ticks is still empty right after the dry call, so the no-tick claim no longer leans on later arithmetic. The comment that said the result is discarded becomes false, so it is rewritten.

onlyWaterPathsThroughWater already shows that the answer depends on what the level holds at pos. The wet TOP state is refused against the default block and accepted once it is stored. The other direction is missing: a stored dry slab should be refused for WATER. I store slab(TOP, false) at pos and assert that WATER is refused twice. Once I pass the wet state, which ties the answer to the level rather than to the argument. Once I pass the dry state itself. A block that answered from its argument alone would fail the first of the earlier checks and the first of these.

defaultIsDryBottom compares the default against slab(BOTTOM, false). That covers the property values but not what the default reports as fluid. I add a check that m_5888_ of the default gives f_76191_. That ties the dry flag to the empty fluid the rest of the water logic relies on.

Here are two concrete inputs. Today, a block that set WATERLOGGED only on vertical clicks would pass placement, because over water only DOWN is tried and it yields slab(TOP, true). With the new checks, EAST over water must give slab(LEFT, true). That block would give slab(LEFT, false), and the test fails. Today, a block whose m_7361_ accepted an already wet slab(BACK, true) would return true and append pos, f_76193_, 5 to ticks. No test ever passes it a wet half, so nothing fails. Now assertFalse on that call fails. If it somehow returned false but still scheduled, the List.of() check before the real fill fails instead.

Nothing here loosens an existing assertion. Every old check still runs with the same arguments. The wet half in the merge test is still tried first. The DOWN-over-water placement is still covered by the map. The single-tick expectation at the end of waterFillsDryHalf stays exact. The stub state probably throws only on unregistered properties, so building slab(DOUBLE, true) and wet states of every type is fine, as slab already sets both properties on every call.

One edge to keep in mind is the order of state in the shared level. JUnit gives each test method its own instance, so ticks starts empty in each method. Within mergeTakesOwnItem, the second pass overwrites pos with the dry half before it asks for a placement. Within waterFillsDryHalf, nothing is stored before the real fill, so the refusals see an empty position, just as the DOUBLE checks already do.

I considered adding separate test methods for the wet variants instead of loops. That would duplicate every expected value and split related assertions across methods. The loops keep each rule in one place and make the point plain: the expectation is the same for both flag values, except where the flag is the subject.

@@ -50,30 +50,36 @@
     public void placeFillsTheOppositeHalf() {
         // On empty ground, UP gives BOTTOM and DOWN gives TOP, and the sides map as EAST to LEFT,
         // WEST to RIGHT, SOUTH to BACK and NORTH to FRONT, all of them dry.
-        Map.of(UP, BOTTOM, DOWN, TOP, EAST, LEFT, WEST, RIGHT, SOUTH, BACK, NORTH, FRONT).forEach((face, type) ->
+        var halves = Map.of(UP, BOTTOM, DOWN, TOP, EAST, LEFT, WEST, RIGHT, SOUTH, BACK, NORTH, FRONT);
+        halves.forEach((face, type) ->
             assertEquals(slab(type, false), SLAB.m_5573_(click(false, SLAB_ITEM, face))));
         // f_49990_ reports f_76193_ as its fluid state, so a slab placed over it must come out
-        // waterlogged.
+        // waterlogged whichever face is clicked, while each face still picks the same half.
         level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-        assertEquals(slab(TOP, true), SLAB.m_5573_(click(false, SLAB_ITEM, DOWN)));
+        halves.forEach((face, type) ->
+            assertEquals(slab(type, true), SLAB.m_5573_(click(false, SLAB_ITEM, face))));
     }
 
     @Test
     public void mergeTakesOwnItem() {
-        var half = slab(LEFT, true);
-        var context = click(false, SLAB_ITEM, UP);
-        // The wet half must be in the level, because placement is expected to read it back and
-        // turn it into a DOUBLE that is dry.
-        level.m_7731_(pos, half, 3);
-        assertTrue(SLAB.m_6864_(half, context));
-        assertEquals(slab(DOUBLE, false), SLAB.m_5573_(context));
-        // A DOUBLE slab refuses any further merge.
-        assertFalse(SLAB.m_6864_(slab(DOUBLE, false), context));
-        // A merge is also refused when the player's flag is true, when the held item is not SLAB's
-        // own item, and when the context has no player.
-        assertFalse(SLAB.m_6864_(half, click(true, SLAB_ITEM, UP)));
-        assertFalse(SLAB.m_6864_(half, click(false, new Item(null), UP)));
-        assertFalse(SLAB.m_6864_(half, new BlockPlaceContext(level, null, new ItemStack(SLAB_ITEM), pos, UP)));
+        // The wet half comes first, then the dry one, and every check must hold for both.
+        for (boolean wet : new boolean[] {true, false}) {
+            var half = slab(LEFT, wet);
+            var context = click(false, SLAB_ITEM, UP);
+            // The half must be in the level, because placement is expected to read it back and
+            // turn it into a DOUBLE that is dry, whatever the half held.
+            level.m_7731_(pos, half, 3);
+            assertTrue(SLAB.m_6864_(half, context));
+            assertEquals(slab(DOUBLE, false), SLAB.m_5573_(context));
+            // A DOUBLE slab refuses any further merge, wet or dry.
+            assertFalse(SLAB.m_6864_(slab(DOUBLE, false), context));
+            assertFalse(SLAB.m_6864_(slab(DOUBLE, true), context));
+            // A merge is also refused when the player's flag is true, when the held item is not
+            // SLAB's own item, and when the context has no player.
+            assertFalse(SLAB.m_6864_(half, click(true, SLAB_ITEM, UP)));
+            assertFalse(SLAB.m_6864_(half, click(false, new Item(null), UP)));
+            assertFalse(SLAB.m_6864_(half, new BlockPlaceContext(level, null, new ItemStack(SLAB_ITEM), pos, UP)));
+        }
     }
 
     @Test
@@ -85,21 +91,35 @@
             {.5, 0, 0, 1, 1, 1}, {0, 0, .5, 1, 1, 1}, {0, 0, 0, 1, 1, .5}};
         for (SlabType type : SlabType.values()) {
             double[] b = boxes[type.ordinal()];
-            // The context argument is null, so the shape is expected to depend on the state alone.
-            assertEquals(new VoxelShape(b[0], b[1], b[2], b[3], b[4], b[5]), SLAB.m_5940_(slab(type, false), level, pos, null));
-            // m_7923_ is expected to be true for every half and false only for DOUBLE.
-            assertEquals(type != DOUBLE, SLAB.m_7923_(slab(type, false)));
+            // The water in a waterlogged half takes no room of its own, so the wet and the dry
+            // state of each type must give the same box and the same light answer.
+            for (boolean wet : new boolean[] {false, true}) {
+                // The context argument is null, so the shape is expected to depend on the state alone.
+                assertEquals(new VoxelShape(b[0], b[1], b[2], b[3], b[4], b[5]), SLAB.m_5940_(slab(type, wet), level, pos, null));
+                // m_7923_ is expected to be true for every half and false only for DOUBLE.
+                assertEquals(type != DOUBLE, SLAB.m_7923_(slab(type, wet)));
+            }
         }
     }
 
     @Test
     public void waterFillsDryHalf() {
         var water = f_76193_.m_76068_(false);
-        // A full slab takes no fluid: both the check and the placing refuse DOUBLE, even when it
-        // is dry.
-        assertFalse(SLAB.m_6044_(level, pos, slab(DOUBLE, false), f_76193_));
-        assertFalse(SLAB.m_7361_(level, pos, slab(DOUBLE, false), water));
+        // A full slab takes no fluid: both the check and the placing refuse DOUBLE, whether it is
+        // dry or wet.
+        for (boolean wet : new boolean[] {false, true}) {
+            assertFalse(SLAB.m_6044_(level, pos, slab(DOUBLE, wet), f_76193_));
+            assertFalse(SLAB.m_7361_(level, pos, slab(DOUBLE, wet), water));
+        }
+        // A half that is already wet takes no more water either, and reports f_76193_ as its
+        // fluid, while the dry half reports f_76191_ and passes the check.
+        assertFalse(SLAB.m_6044_(level, pos, slab(BACK, true), f_76193_));
+        assertFalse(SLAB.m_7361_(level, pos, slab(BACK, true), water));
+        assertEquals(f_76193_, SLAB.m_5888_(slab(BACK, true)).m_76152_());
         assertEquals(f_76191_, SLAB.m_5888_(slab(BACK, false)).m_76152_());
+        assertTrue(SLAB.m_6044_(level, pos, slab(BACK, false), f_76193_));
+        // None of the refusals scheduled anything.
+        assertEquals(List.of(), level.ticks);
         // Filling the dry BACK half stores a waterlogged state, so the level then reads f_76193_
         // at pos. It also schedules exactly one tick holding the position, the fluid and the stub
         // delay of 5.
@@ -111,9 +131,10 @@
     @Test
     public void neighbourTicksWater() {
         var wet = slab(RIGHT, true);
-        // The result is discarded here. The single entry left in ticks shows that a dry state
-        // schedules nothing.
-        SLAB.m_7417_(slab(RIGHT, false), UP, wet, level, pos, pos);
+        var dry = slab(RIGHT, false);
+        // A dry state also comes back as the same object, and it schedules nothing.
+        assertSame(dry, SLAB.m_7417_(dry, UP, wet, level, pos, pos));
+        assertEquals(List.of(), level.ticks);
         // A waterlogged state comes back as the same object and schedules a tick of f_76193_ after
         // 5.
         assertSame(wet, SLAB.m_7417_(wet, UP, wet, level, pos, pos));
@@ -131,11 +152,18 @@
         // LAND and AIR are refused even for a waterlogged slab.
         assertFalse(SLAB.m_7357_(state, level, pos, LAND));
         assertFalse(SLAB.m_7357_(state, level, pos, AIR));
+        // Once a dry slab is stored instead, pos holds no water, so WATER is refused again, even
+        // for the waterlogged state passed in.
+        level.m_7731_(pos, slab(TOP, false), 3);
+        assertFalse(SLAB.m_7357_(state, level, pos, WATER));
+        assertFalse(SLAB.m_7357_(slab(TOP, false), level, pos, WATER));
     }
 
     @Test
     public void defaultIsDryBottom() {
         // Both properties are compared, so a default left null by the stub Block would fail here.
         assertEquals(slab(BOTTOM, false), SLAB.m_49966_());
+        // The default must also report f_76191_, so a freshly made slab holds no water.
+        assertEquals(f_76191_, SLAB.m_5888_(SLAB.m_49966_()).m_76152_());
     }
 }
